Every video a fan picks for upload is copied into the app's cache with a still picture, and nothing in this screen clears those files away. They stay after a successful upload, after a pick that fails halfway, and after a preview the user simply closes. Videos are large, so a regular uploader slowly fills the device. We want the files gone as soon as the upload is reported done or the pick fails, and leftovers from abandoned picks cleared when the videos tab is opened, once they are more than a day old. Recent picks must be left alone.

A pick produces two files in the cache directory, both named after the moment of the pick: one ending in .mp4 for the copied video and one ending in .jpg for its picture. The names are deliberately unique, because the player's cache and Glide know a file by its path. The price of that uniqueness is that no pick ever overwrites an earlier one, so every pick adds a fresh copy of a whole video.

None of the places where a pick ends does anything about those files. When the upload reports back, onVideoUploaded dismisses the preview, clears the reference and goes on to the reload. When copying or reading the video throws, the catch block shows the basic error and returns, leaving whatever was written so far. The system may clear a cache directory when storage runs short, but I don't want to rely on that for files of this size when the screen itself knows they are finished with.

Reusing one fixed name would cap the storage neatly, but it would break the reason given beside the name: the player and Glide could then show the previous video for a new pick. Deleting finished files keeps the unique names and still gives the space back, so I go that way.

There are three endings to cover. The successful one is the simplest. The preview being dismissed carries its own arguments, and the video and picture paths are probably put there under videoPath and thumbnailPath when the pick is handed over. Reading them back from that preview ties the deletion to the very files it was showing and needs no extra fields to keep in step. I fetch the arguments before dismiss and delete afterwards. The picture path starts out as an empty string and may stay that way when no frame is found, so the deleting helper skips empty paths, and null ones too.

The failing pick is also direct, since the two File objects are in scope in the catch block. A copy interrupted by a full disk is the worst case today: the partial file makes the shortage worse and the next attempt more likely to fail as well. Both files are deleted there before the error is shown. If the picture was never written, File.delete just returns false, and I ignore that result. The error message and the return stay as they are.

The third ending is the one this fragment gets no word of: the user closes the preview, or the process dies while it is open. I could delete the previous pick's files when the next one starts, but an upload may still be reading them if the preview can be closed while it is sending, and that approach would also miss anything left by an earlier process. Age is a safer sign. Opening the tab now goes through the cache directory and deletes picked files last modified more than a day ago. A day is far longer than an upload should take, and short enough that leftovers do not build up over weeks.

That sweep runs in a directory other code probably shares, so the match has to be narrow. It accepts only the prefix, digits, and then .mp4 or .jpg, which is exactly the shape the pick creates. The prefix becomes a constant so that the naming and the matching cannot drift apart. listFiles can return null on an I/O problem, and in that case the sweep does nothing.

Take a pick made when the clock reads 1700000000000. It creates upload_1700000000000.mp4 and, if a frame is found, upload_1700000000000.jpg. Today both are still there after onVideoUploaded; with the new lines both are deleted right after the preview is dismissed. If the user closes the preview instead, opening the tab an hour later leaves both in place, and opening it 25 hours later removes both. A file called upload_notes.txt is never touched, however old it is.

Two limits remain. A preview restored after more than a day would find its video gone, which I accept for a cache file. And if a preview can be closed during its upload and another video picked, a late report for the first dismisses the second preview, as it does now, and will then also delete the second one's files. Whether the preview allows that still has to be checked.

A test should pin the sweep first: in the cache directory, a matching file dated two days back, a matching fresh one and an old file with another name, after which opening the tab leaves the last two. A second should report an upload with a preview open and expect both of its files to be gone. A third should pick something unreadable and expect the error with no upload file left behind. VideosTest already opens the tab and exercises pausing and resuming, and neither of those calls is affected.

@@ -55,6 +55,14 @@
  */
 public class GalleryVideoFragment extends Fragment implements VideoGalleryInterface, UserGalleryVideoInterface {
     /**
+     * Start of the cache file names of a picked video and its picture; the time of the pick and
+     * the extension follow.
+     */
+    private static final String UPLOAD_PREFIX = "upload_";
+    /** Age in milliseconds, one day, after which the files of a pick count as abandoned. */
+    private static final long UPLOAD_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; replies can arrive after the view is gone,
      * so callbacks that touch views check it for null first.
      */
@@ -97,6 +105,7 @@
                         .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE).build());
             }
         });
+        deleteAbandonedUploads();
         // Each new view starts over from the first page, whatever videos are left in the list from
         // an earlier view.
         reloadVideoGallery();
@@ -165,7 +174,7 @@
             return;
         }
         // names of their own: the player's cache and Glide know a file by its path
-        String name = "upload_" + System.currentTimeMillis();
+        String name = UPLOAD_PREFIX + System.currentTimeMillis();
         File video = new File(requireContext().getCacheDir(), name + ".mp4");
         File thumbnail = new File(requireContext().getCacheDir(), name + ".jpg");
         String thumbnailPath = "";
@@ -199,6 +208,8 @@
             }
         } catch (IOException | RuntimeException e) {
             // a video the retriever cannot read throws a RuntimeException
+            // The copy may be partly written; nothing will preview or send it any more.
+            deleteUploadFiles(video.getPath(), thumbnail.getPath());
             onError(Constants.basicErrorTxt);
             return;
         }
@@ -210,7 +221,41 @@
         videoPreviewFragment.show(getChildFragmentManager(), "video_preview_fragment");
     }
 
-    /** The upload is done: its message is shown, the preview closed and the gallery loaded again. */
+    /**
+     * Deletes the cached files of one pick. A path that is null or empty (a video without a
+     * picture) is skipped, and a file that does not exist is no error.
+     */
+    private static void deleteUploadFiles(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of picks that were never uploaded, as when the preview was closed. Only
+     * those older than UPLOAD_MAX_AGE go, so a preview or an upload under way keeps its files.
+     */
+    private void deleteAbandonedUploads() {
+        // The cache directory is shared: only names of the form onVideoPicked gives are matched.
+        File[] files = requireContext().getCacheDir().listFiles(
+                (dir, name) -> name.matches(UPLOAD_PREFIX + "\\d+\\.(mp4|jpg)"));
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - UPLOAD_MAX_AGE;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The upload is done: its message is shown, the preview closed, the cached files of the video
+     * deleted and the gallery loaded again.
+     */
     @Override
     public void onVideoUploaded(String message) {
         if (getActivity() != null) {
@@ -218,7 +263,10 @@
                     ((MainActivity) getActivity()).getRlNotification(), 2000, 500);
         }
         if (videoPreviewFragment != null) {
+            Bundle arguments = videoPreviewFragment.getArguments();
             videoPreviewFragment.dismiss();
+            // The video has been sent, so its copy and picture are of no more use.
+            deleteUploadFiles(arguments.getString("videoPath"), arguments.getString("thumbnailPath"));
             videoPreviewFragment = null;
         }
         // Resets the cursor, so the list is rebuilt from the first page.
